The age step of registration forgets the user's choice. Every time the screen is created it forces the age back to 25 and the birthday to 25 years ago. That happens after a rotation or other recreation, and when the user goes back to the gender step and returns. A birthday the user carefully picked is silently replaced, and they may continue with a wrong age without noticing. The screen should keep the birthday the user last chose, whether it is recreated or re-entered, and fall back to the 25-year default only when there is no usable earlier choice.

Today onCreate calls initData unconditionally. initData always sets App.tempUser's age to 25, builds a date with today's month and day 25 years back, stores it as the birthday and shows it in tvAge. Nothing in that path looks at savedInstanceState or at what tempUser already holds. Any recreation of the activity therefore overwrites the user's pick. That includes a configuration change such as rotation, a return after the process was reclaimed, and re-entry after backing out to the previous step. The picked value lives only in tempUser, and initData clobbers it.

Two separate situations lead here. In the first, the activity is recreated while the user is still on it, and the platform hands a saved Bundle to onCreate. That Bundle holds no birthday for this screen because nothing writes one to it. In the second, the user presses back, which finishes the activity, and the gender step probably starts a fresh instance again. The earlier pick is still sitting in tempUser, and the new instance throws it away.

Example one: the user picks a birthday 30 years before today. onDateSelect stores yearsSince of that date, probably 30, and the formatted date. Then the device rotates. The new instance runs initData, the age becomes 25 again, and tvAge shows the default date. If the user does not look closely and presses Continue, registration moves on with age 25. Under the new code, the birthday goes into the instance state and initData reads it back first. The age is recomputed from it, so still probably 30, and the same date is shown.

Example two: the user picks a birthday 40 years ago, goes back to the gender step, then taps forward again. Today they see the 25-year default. With the change, initData finds a parseable birthday in tempUser whose derived age lies between 18 and 100. It restores that date, and the user sees their 40-year-ago birthday again.

I want an order of preference. A birthday saved in the instance state comes first, because it is exactly what the user last saw on this very screen. The birthday already in tempUser comes next, but only when it falls inside the range the picker itself offers. Otherwise the existing default applies. I keep the range check on the re-entry path because tempUser is shared across the registration steps. It is probably not reset between attempts in a way I can rely on, and I do not want a stale or odd value to become the starting point. For the instance-state path I accept any parseable date. That reproduces the screen as it was, including the rare case where a pick produced an age under 18. In that case the text stays blank and Continue still shows the error, just as before the recreation.

The default path has to behave exactly as today. I keep the age at the literal 25 rather than deriving it from the date, and I keep the same month-and-day-25-years-earlier birthday. The only difference is that the calendar arithmetic moves into a small helper that returns today's month and day a given number of years back. initData built such a date in a clumsy way, creating an unused Calendar set to new Date() and then replacing it. showDatePickDlg builds two more dates the same way for the 100-year and 18-year bounds. With one helper, the default and both picker bounds share the same computation. The bounds also become named constants for the youngest and oldest ages, so the range check on re-entry cannot drift from the range the picker enforces.

Restoring a birthday needs the same steps as a pick: store the age derived with DateUtils.yearsSince, store the formatted date, and show the date only when the age is at least 18, blanking the text otherwise. Rather than copy the body of onDateSelect into initData twice, I pull it into one method and have onDateSelect call it. The pick behaves identically: same age computation, same stored string, same blank-under-18 rule, with the 18 now read from the constant. The comment that explained that rule moves to the method.

For saving, I override onSaveInstanceState, call super first, and put App.tempUser's birthday string under a private key. I store the formatted string rather than a timestamp so the restore goes through the same DateUtils.parseDate path the picker already uses. BaseActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked. I declare it protected, as the platform does.

Null handling matters at two points. savedInstanceState.getString returns null when the key is absent, for example when the Bundle comes from a state saved before this behaviour existed. On a first visit tempUser's birthday may also be null or empty. I do not know whether DateUtils.parseDate tolerates null; it is probably written for formatted strings only. So I check with TextUtils.isEmpty before parsing and treat an empty value as no date. That needs the android.text.TextUtils import, a platform class. Anything that still fails to parse simply falls through to the next option.

I considered doing all of this purely in onRestoreInstanceState. But initData runs in onCreate after EventBus registration and would still run and overwrite tempUser. Making initData itself the place that decides is simpler, and it covers the re-entry case that instance state cannot. Another option was to skip initData when tempUser already has any birthday. That would accept out-of-range or unparseable values, and it would not help after process death, when the static tempUser is probably rebuilt empty.

Other parts need matching updates. onCreate passes savedInstanceState into initData. The comment in the Continue branch says the age there is either the default 25 or the last pick; it now can also be a restored value, so I reword it. The header comment says initData always presets 25 years, which becomes false, so I rewrite that sentence to describe the new preference order and mention that the choice survives recreation. The Continue check itself, the close broadcast with "Register" and the move to the address step stay as they are.

Edge cases: if the restored date is exactly 18 years back, the age computed by yearsSince is probably 18, which passes both the range check and the display rule. If a saved birthday is exactly 100 years back, yearsSince probably yields 100, which is still inside. A day later the same stored value could drift to 101 on re-entry and be rejected in favour of the default, which matches what the picker would allow. The picker's initial selection still comes from tempUser's birthday, so after a restore it opens on the restored date rather than on the default.

A test should start the screen, pick a date, recreate the activity, and check that tvAge and App.tempUser keep the picked date and its derived age. It should finish and restart the screen with an in-range birthday in tempUser and expect that date. It should do the same with an empty or out-of-range birthday and expect the 25-year default with age exactly 25. Finally, it should confirm that picks still blank the text under 18 and that Continue still raises the error in that case.

@@ -1,10 +1,12 @@
 /*
- * Registration step that collects the birthday and derives the age from it. initData presets
- * tempUser to age 25 with a birthday 25 years before today, so Continue works without a pick. The
- * date picker limits choices to between 100 and 18 years ago. Each pick writes both age and
- * birthday into tempUser. On Continue, an age under 18 shows an error. Confirming that error
- * broadcasts a "Register" close event, which ends every subscribed registration step, and finishes
- * this screen. Any other age opens the address step.
+ * Registration step that collects the birthday and derives the age from it. initData restores the
+ * birthday saved when the screen was recreated, or else the one already on tempUser when the
+ * picker would still allow it, so the user's choice survives rotation and coming back to this
+ * step. Only when neither is usable does it preset tempUser to age 25 with a birthday 25 years
+ * before today, so Continue works without a pick. The date picker limits choices to between 100
+ * and 18 years ago. Each pick writes both age and birthday into tempUser. On Continue, an age under
+ * 18 shows an error. Confirming that error broadcasts a "Register" close event, which ends every
+ * subscribed registration step, and finishes this screen. Any other age opens the address step.
  */
 package android.core.compat.register;
 
@@ -15,6 +17,7 @@
 import android.core.compat.app.BaseActivity;
 import android.core.compat.dialog.SweetAlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,8 @@
                 break;
             }
             case R.id.btnContinue: {
-                // Reads the age saved on tempUser, which is the default 25 or the value set by the
-                // last date pick.
+                // Reads the age saved on tempUser, which is the default 25, the value set by the
+                // last date pick, or the one restored when the screen was created.
                 if (App.tempUser.getAge() < 18) {
                     showErrorMsg(R.string.age_too_small, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -78,16 +81,64 @@
     @ViewInject(R.id.btnContinue)
     private Button btnContinue;
 
-    private void initData() {
+    // Key under which the chosen birthday is kept when the screen is recreated.
+    private static final String STATE_BIRTHDAY = "register_age_birthday";
+    // Age preset when there is no earlier choice to restore.
+    private static final int DEFAULT_AGE = 25;
+    // Youngest and oldest ages the date picker allows.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
+    private void initData(Bundle savedInstanceState) {
+        // A birthday saved before the screen was recreated wins, as it is what the user last saw.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+            Date savedDate = TextUtils.isEmpty(saved) ? null : DateUtils.parseDate(saved);
+            if (savedDate != null) {
+                applyBirthday(savedDate);
+                return;
+            }
+        }
+        // Coming back to this step keeps the birthday picked earlier, as long as the picker would
+        // still allow it.
+        String previous = App.tempUser.getBirthday();
+        Date previousDate = TextUtils.isEmpty(previous) ? null : DateUtils.parseDate(previous);
+        if (previousDate != null && isWithinPickerRange(previousDate)) {
+            applyBirthday(previousDate);
+            return;
+        }
         // Default age of 25, so the user can continue without opening the picker.
-        App.tempUser.setAge(25);
+        // Same month and day as today, 25 years earlier, e.g. year Y becomes Y - 25.
+        App.tempUser.setAge(DEFAULT_AGE);
+        App.tempUser.setBirthday(DateUtils.formatDate(yearsBeforeToday(DEFAULT_AGE).getTime()));
+        tvAge.setText(App.tempUser.getBirthday());
+    }
+
+    // True when the age derived from the date lies inside the range the date picker offers.
+    private boolean isWithinPickerRange(Date date) {
+        int years = DateUtils.yearsSince(date);
+        return years >= MIN_AGE && years <= MAX_AGE;
+    }
+
+    // Stores the birthday and the age derived from it; the text is blanked when the age is under
+    // 18, but tempUser still keeps that date and age, so Continue will show the error.
+    private void applyBirthday(Date date) {
+        App.tempUser.setAge(DateUtils.yearsSince(date));
+        App.tempUser.setBirthday(DateUtils.formatDate(date));
+        if (App.tempUser.getAge() >= MIN_AGE) {
+            tvAge.setText(App.tempUser.getBirthday());
+        } else {
+            tvAge.setText("");
+        }
+    }
+
+    // Same month and day as today, the given number of years earlier.
+    private Calendar yearsBeforeToday(int years) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c = Calendar.getInstance();
-        // Same month and day as today, 25 years earlier, e.g. year Y becomes Y - 25.
-        c.set(c.get(Calendar.YEAR) - 25, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        App.tempUser.setBirthday(DateUtils.formatDate(c.getTime()));
-        tvAge.setText(App.tempUser.getBirthday());
+        c.set(today.get(Calendar.YEAR) - years, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return c;
     }
 
     public int getTimePickerViewBg() {
@@ -114,13 +165,20 @@
         initToolbar();
         // Registered before initData, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can restore the user's choice instead of the default.
+        outState.putString(STATE_BIRTHDAY, App.tempUser.getBirthday());
     }
 
     @Override
@@ -137,14 +195,10 @@
     }
 
     protected void showDatePickDlg() {
-        Calendar age = Calendar.getInstance();
-        age.setTime(new Date());
-        Calendar startDate = Calendar.getInstance();
         // startDate and endDate bound the picker to birthdays between 100 and 18 years before
         // today.
-        startDate.set(age.get(Calendar.YEAR) - 100, age.get(Calendar.MONTH), age.get(Calendar.DAY_OF_MONTH));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(age.get(Calendar.YEAR) - 18, age.get(Calendar.MONTH), age.get(Calendar.DAY_OF_MONTH));
+        Calendar startDate = yearsBeforeToday(MAX_AGE);
+        Calendar endDate = yearsBeforeToday(MIN_AGE);
 
         Calendar selectedDate = Calendar.getInstance();
         // If the stored birthday does not parse, the picker opens on endDate, the latest date it
@@ -158,15 +212,8 @@
         DatePickerBuilder builden = new DatePickerBuilder(this, new OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {
-                // Age is recomputed from the picked date; the text is blanked when it is under 18,
-                // but tempUser still keeps that date and age, so Continue will show the error.
-                App.tempUser.setAge(DateUtils.yearsSince(date));
-                App.tempUser.setBirthday(DateUtils.formatDate(date));
-                if (App.tempUser.getAge() >= 18) {
-                    tvAge.setText(App.tempUser.getBirthday());
-                } else {
-                    tvAge.setText("");
-                }
+                // Age is recomputed from the picked date, the same way a restored birthday is.
+                applyBirthday(date);
             }
         });
         builden.setType(new boolean[]{true, true, true, false, false, false})
